The already-employed list never tells the user that loading failed. Before the first result arrives, and after a failed refresh with no rows, the page shows the ordinary "no staff" message, so a network problem looks like a team without recruits. A failed refresh over existing rows and a failed load-more are silent too.

While there are no rows, the page should distinguish loading, no staff and failed, and tapping the failed page should retry. If rows are already listed, keep them and show a short message. Load-more failures need a short message as well. Neither message should pop up while another page is in front.

The two failure callbacks of this fragment, showRefreshFailure and showLoadMoreFailure, have empty bodies. Whatever the presenter reports through them is dropped, and nothing on the page changes. The success callbacks do real work, so the page can only ever express success.

The silence becomes misleading because of initEmptyView. It inflates the empty layout, sets tv_empty to R.string.recommend_tips24 once, and hands the view to emptyWrapper. No later line in that function keeps a reference to the text view, so the message is fixed from then on. I take that string to be the ordinary "nothing here" wording, which still has to be checked in the resources.

Take a first visit where the request fails. With the present lines the list starts empty, so the wrapper probably shows the recommend_tips24 text at once. Then showRefreshFailure runs and does nothing, and the same text stays. A user reads that as "this team has no employed recruits". With the new lines the page first says "正在加载…", and when showRefreshFailure arrives with an empty staffList it changes to "加载失败，点击重试".

Now take a page with 10 rows whose refresh fails. Today the 10 rows stay and there is no sign that they are old. I want the 10 rows to stay as well, because stale data is more useful than a blank page, but a toast should say "刷新失败，列表未更新". So the failure callback has to branch on whether staffList holds rows. I use isNullOrEmpty for that, since staffList is nullable.

The empty view needs three states: loading, no staff and refresh failed. A boolean "failed" flag would cover the failure but would leave the first-load claim in place, so I prefer a small private enum, EmptyState. One function, updateEmptyState, turns a state into a text and a click behaviour. That keeps the wording and the retry listener from drifting apart across several callbacks.

The transitions are few. initEmptyView starts in LOADING, because nothing has been fetched for the new view. onRefresh goes to LOADING again, showStaffs goes to NO_STAFF, and showRefreshFailure goes to REFRESH_FAILED when there are no rows. Setting NO_STAFF in showStaffs is correct even when the result has rows: the empty view should not be on screen then, and if a later result is empty, showStaffs sets the same state again.

Order matters in onRefresh. The state has to become LOADING before refreshStaffs is called, because a presenter may report a failure synchronously, for instance when it finds no connection. If the state were set afterwards, it would overwrite REFRESH_FAILED and the page would claim to be loading for ever.

For the retry I call stllTask.autoRefresh(), the same call that onVisibleToUserChanged already makes. Calling the presenter straight from the click would skip the spinner and create a second path into a refresh. The click itself does not switch the text to LOADING; onRefresh does that. If the refresh layout ignores the call because its closing animation is still running, the page therefore keeps offering the retry instead of getting stuck on the loading text.

The click listener must exist only in the failed state. Setting a listener makes a view clickable, and passing null later does not undo that, so for the other two states I also set isClickable to false. Otherwise an ordinary empty page would still react to touches as if tapping it did something.

There is one trap with the string lookup. Today getString runs only while the view is being set up. Once showStaffs goes through updateEmptyState, a result that arrives after the fragment is detached would make Fragment.getString throw. Reading the string through the empty view's own context avoids that, since the view keeps its context. The toast has a similar concern, so it returns early when activity is null.

A load-more failure gets only a toast, "加载更多失败，请上拉重试". The rows already loaded are still valid, and pulling up again is the natural retry. A tappable footer row would need another wrapper around the adapter, which is too much for this need. I also leave setEnableLoadMore alone on failure, so that a failed page load does not take away the next attempt.

This fragment is created by MyRecommendationPagerAdapter through newInstance(teamId, stuffId), so it lives among other pages. A request can fail after the user has moved on, and a toast over a different page would be confusing. I therefore record the visible argument of onVisibleToUserChanged in pageVisible and skip the toast when it is false. Little is lost, because becoming visible triggers autoRefresh anyway. The text in the empty view is updated regardless of visibility, because it belongs to this page alone.

Two things about the presenter still have to be checked. It should end every refresh with either showStaffs or showRefreshFailure; if some path ends with neither, the loading text would remain until the next refresh. It may also already show its own error toast, in which case the two messages would overlap. Neither affects newInstance, whose two parameters stay as they are, so the pager adapter needs no change. The new wording goes into private constants in the companion object and can move to string resources later.

A test should drive the view callbacks directly and check tv_empty. After setup it reads the loading text. After showStaffs with an empty list it reads recommend_tips24 and the view is not clickable. After showRefreshFailure with no rows it reads the failure text, and a click starts a refresh. With rows loaded, showRefreshFailure must leave staffList unchanged and show one toast while the page is visible, and none after onVisibleToUserChanged(false, ...). The same visibility check applies to showLoadMoreFailure.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lordebex.adapter.BaseCommonAdapter
@@ -48,6 +49,18 @@
     lateinit var mRecyclerView: RecyclerView
     private  var adapter: BaseCommonAdapter<InternalRecommendStaff>? = null
     private  var emptyWrapper: EmptyWrapper? = null
+    /**
+     * The view shown by emptyWrapper while there are no rows, and the text inside it. Both are kept
+     * so that updateEmptyState can change them later; they stay null if onViewCreated returns
+     * early.
+     */
+    private var staffEmptyView: View? = null
+    private var tvStaffEmpty: TextView? = null
+    /**
+     * Last visibility reported to onVisibleToUserChanged. Failure toasts are only shown while it is
+     * true, so they never appear over another page.
+     */
+    private var pageVisible = false
     /**
      * The same list is handed to the adapter in initAdapter and later mutated by showStaffs and
      * appendStaffs; it stays null if onViewCreated returns early.
@@ -142,18 +155,40 @@
     override fun showStaffs(staffList: List<InternalRecommendStaff>, hasMore: Boolean) {
         Log.d(TAG, "refreshingSuccess")
         stllTask.setEnableLoadMore(hasMore)
+        // Only seen when the result is empty: the request succeeded, so there really is no staff.
+        updateEmptyState(EmptyState.NO_STAFF)
         // Clearing first makes a refresh replace the list instead of appending to it.
         this.staffList!!.clear()
         this.staffList!!.addAll(staffList)
         emptyWrapper!!.notifyDataSetChanged()
     }
 
+    /**
+     * Without rows the empty view reports the failure and offers a retry. With rows the old list
+     * stays on screen, so a toast says that it was not updated.
+     */
     override fun showRefreshFailure() {
-
-    }
-
+        if (staffList.isNullOrEmpty()) {
+            updateEmptyState(EmptyState.REFRESH_FAILED)
+        } else {
+            showStaffFailureToast(REFRESH_FAILED_TOAST)
+        }
+    }
+
+    /**
+     * The loaded rows stay valid and pulling up again retries, so a toast is enough here.
+     */
     override fun showLoadMoreFailure() {
-
+        showStaffFailureToast(LOAD_MORE_FAILED_TOAST)
+    }
+
+    private fun showStaffFailureToast(message: String) {
+        val toastContext = activity ?: return
+        // A request may fail after the user has switched to another page.
+        if (!pageVisible) {
+            return
+        }
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun initEmptyView() {
@@ -162,9 +197,36 @@
         emptyWrapper = EmptyWrapper(adapter)
         val empty = LayoutInflater.from(activity)
             .inflate(R.layout.base_resources_layout_empty, mRecyclerView, false)
-        val tvEmpty = empty.findViewById<TextView>(R.id.tv_empty)
-        tvEmpty.text = getString(R.string.recommend_tips24)
+        staffEmptyView = empty
+        tvStaffEmpty = empty.findViewById<TextView>(R.id.tv_empty)
+        // Nothing has been fetched yet, so the page must not claim that there is no staff.
+        updateEmptyState(EmptyState.LOADING)
         emptyWrapper!!.setEmptyView(empty)
+    }
+
+    /**
+     * Sets the text of the empty view for the given state. The view can be tapped to retry only
+     * after a failed refresh.
+     */
+    private fun updateEmptyState(state: EmptyState) {
+        val emptyView = staffEmptyView ?: return
+        tvStaffEmpty?.text = when (state) {
+            EmptyState.LOADING -> LOADING_TEXT
+            // Read through the view's context, which still works if a result arrives after the
+            // fragment is detached.
+            EmptyState.NO_STAFF -> emptyView.context.getString(R.string.recommend_tips24)
+            EmptyState.REFRESH_FAILED -> REFRESH_FAILED_TEXT
+        }
+        if (state == EmptyState.REFRESH_FAILED) {
+            // onRefresh switches the state back to LOADING once the refresh really starts.
+            emptyView.setOnClickListener {
+                stllTask.autoRefresh()
+            }
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
+        }
     }
 
     private fun initBinding(inflater: LayoutInflater, container: ViewGroup?) {
@@ -181,6 +243,7 @@
      * Refreshes whenever the page becomes visible, so switching back to this tab reloads the list.
      */
     override fun onVisibleToUserChanged(visible: Boolean, invokeResumeWhenInvisible: Boolean) {
+        pageVisible = visible
         if (visible) {
             stllTask.autoRefresh()
         }
@@ -202,6 +265,8 @@
      * A pull-down or autoRefresh lands here and hands the reload to the presenter.
      */
     override fun onRefresh(layout: RefreshLayout?) {
+        // Set before the request, so that a failure reported at once is not overwritten.
+        updateEmptyState(EmptyState.LOADING)
         mvpPresenter?.refreshStaffs()
     }
 
@@ -220,7 +285,29 @@
         super.onDestroyView()
     }
 
+    /**
+     * What the empty view stands for while the list has no rows.
+     */
+    private enum class EmptyState {
+        /** A refresh is running, or none has finished yet. */
+        LOADING,
+
+        /** The last refresh succeeded and returned no staff. */
+        NO_STAFF,
+
+        /** The last refresh failed; tapping the view retries. */
+        REFRESH_FAILED
+    }
+
     companion object {
+        // Texts of the empty view.
+        private const val LOADING_TEXT = "正在加载…"
+        private const val REFRESH_FAILED_TEXT = "加载失败，点击重试"
+
+        // Toasts for failures that leave the loaded rows on screen.
+        private const val REFRESH_FAILED_TOAST = "刷新失败，列表未更新"
+        private const val LOAD_MORE_FAILED_TOAST = "加载更多失败，请上拉重试"
+
         private val TAG = FragmentAlreadyEmployed::class.java.simpleName
         const val TEAM_ID_KEY = "team_id"
         const val RECOMMEND_STAFF_ID_KEY = "recommend_staff_id"
